The test helper that stands in for the system's permission dialog does not behave like that dialog. If the app has not asked for a new permission, it silently answers the previous request a second time. A test can then pass on a request the app never made. If the app has made no request at all, the test fails with a bare null-pointer error. A refusal leaves any earlier grant in force, so the app still sees the permission as held after the user has said no. Answering should fail clearly when no new request is waiting, and a refusal should really withdraw the permission.

Today `answerPermission(boolean granted)` takes `shadowOf(_activity).getLastRequestedPermission()` and builds a result array from it. When `granted` is true, it grants each requested permission on the application's shadow. It then calls `_activity.onRequestPermissionsResult` with the request's code, its permissions and the results, and finally runs `idle()`. The helper's comment says it answers "the last permission request, as the system's dialog would". In three ways it does something the system never does.

The first problem is that the shadow keeps the last request after it has been answered. Nothing in the helper remembers which request it has already answered. If a test calls `answerPermission` expecting the app to have just asked for something, and the app did not ask, the helper replays the old request. The activity gets a second `onRequestPermissionsResult` for the same request code, and the test carries on as if the app had asked. Tests that answer inside a loop are the most exposed. One test in the program answers only when its loop index is 1, and a slip in such a condition would go unnoticed. The system dialog answers each request exactly once, and a request the app never made gets no answer.

The second problem is that when the app has asked for nothing at all, `getLastRequestedPermission()` returns null. The line after next then fails on `request.requestedPermissions.length` with a NullPointerException. The test fails, which is right, but the message says nothing about permissions. A reader has to trace the stack back into the helper to learn that the app never asked.

The third problem is in the denial path. It only writes `PERMISSION_DENIED` into the results. It never takes the permission away from the application's shadow. Tests can grant permissions before the activity is built, through `beforeStart`, and the protected `Storage` constant is probably there for that. If such a grant exists, or an earlier answer granted the permission, then after a refusal the callback reports denied but a later permission check by the app probably still reports granted. Real Android never lets the two disagree once the user has refused.

For the first two problems I can check the request itself, without counting calls or inspecting the activity's state. The shadow builds a new request object each time the activity asks, so object identity is enough to tell a new request from one already handled. I keep the last answered request in a private instance field. Before answering, I assert two things: that there is a request at all, with the message "the app has asked for no permission", and that it is not the one answered last, with the message "no new permission request since the last answer". Each assertion uses `assertTrue` with a message, as the rest of the class already does for "no view shows" and "no field". The field is set before the callback is dispatched. If the app asks again while handling the result, that new request is a different object and can be answered next.

I considered clearing the shadow's last request instead of remembering it. The shadow offers no way to do that, and poking at its internals would tie the test base to Robolectric's implementation. A field on the test instance is simpler. It is also naturally fresh for every test, because JUnit builds a new instance of the test class for each test method, so nothing needs resetting in `startApp`.

For the denial, `shadowOf(application).denyPermissions` is the counterpart of the `grantPermissions` call the helper already makes on the same shadow. Calling it for each requested permission when `granted` is false leaves the application's view of the permission matching the result the activity receives. The loop keeps its shape: one branch grants, the other denies, and the result value is still chosen from `granted`.

What stays the same: the request code, the permission array and the results passed to `onRequestPermissionsResult` are built exactly as before. The final `idle()` stays. Granting still grants each permission, and the method signature does not change. `walkWizard` still clicks through the terms, privacy and storage steps and answers with `true`. A fresh install asks for storage once at that point, so its single answer meets a new request and passes.

Here is a test that calls `answerPermission(true)` twice after the app has asked for storage once. At present the first call grants and delivers results `[PERMISSION_GRANTED]`. The second call finds the same request, grants again, and delivers `[PERMISSION_GRANTED]` a second time under the same request code, with no failure. Under the new lines the first call behaves as before. The second fails with "no new permission request since the last answer".

Here is a second case. A test grants storage in `beforeStart`, the app asks anyway, and the test answers `false`. At present the activity receives `[PERMISSION_DENIED]`, but the application shadow still holds the grant, so a later check by the app probably still sees it as granted. Under the new lines the grant is withdrawn before the result is delivered. The callback and any later check agree that storage is refused.

Here is a third case, where the app never asks and the test calls the helper. Today that gives a NullPointerException from inside the helper. After the change it gives an assertion failure reading "the app has asked for no permission".

No existing check gets looser. Every path that passed before on a genuinely new request still passes with the same callback. The only new failures are in cases where the old helper answered something the system would not have answered.

A test of the base class itself should pin down both assertions. One test should call `answerPermission` twice after a single request and expect the second call to fail. Another should refuse a permission granted in `beforeStart` and expect the application to report it as denied afterwards. I also update the helper's comment, because "answers the last permission request" would no longer describe a method that refuses to answer the same request twice.

@@ -39,6 +39,8 @@
 public abstract class AppTestCase {
     protected ActivityController<MainActivity> _controller;
     protected MainActivity _activity;
+    /** The permission request answered last, so that it is not taken for a new one. */
+    private ShadowActivity.PermissionsRequest _answeredPermission;
 
     @Before
     public void startApp() throws Exception {
@@ -191,14 +193,24 @@
         type(hintResId, 0, text);
     }
 
-    /** Answers the last permission request, as the system's dialog would. */
+    /**
+     * Answers the permission request the app has just made, as the system's dialog would:
+     * each permission asked for is granted or refused, for the app as well as in the result.
+     * Fails when the app has asked for nothing new, since the dialog answers every request once.
+     */
     protected void answerPermission(boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(_activity).getLastRequestedPermission();
+        assertTrue("the app has asked for no permission", request != null);
+        assertTrue("no new permission request since the last answer", request != _answeredPermission);
+        _answeredPermission = request;
         Application application = RuntimeEnvironment.getApplication();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             if (granted) {
                 shadowOf(application).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                // a refusal takes back what an earlier answer or the test's set-up granted
+                shadowOf(application).denyPermissions(request.requestedPermissions[i]);
             }
             results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
